Opening the area picker freezes the screen for a moment. Every time it is opened, the whole provinces, cities and counties file is read and parsed on the thread that calls it, and callers call it from the activity, which is the UI thread. A caller should be able to have the data loaded in the background, with the dialog (or the failure callback) arriving on the UI thread once parsing is done. Repeated taps while a load is running should not start another load. Existing callers must keep today's synchronous behaviour unless they opt in.

Today `execute` does everything in one go on whatever thread calls it. It calls `loadAreas`, catches `IOException` and `JSONException` into a null list, and reports failure through `onFailed` when the list is null or empty. Otherwise it hands the provinces and up to three names to `cityPicker.setData` and calls `show()` unless the activity is finishing. `loadAreas` copies the whole asset into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8 and builds one `Province`, `City` and `County` object per JSON entry. For a national province/city/county table that is a lot of parsing and allocation. All of it lands on the UI thread, because the activities that use the dialog construct it and call `execute` directly from their own code, for example `execute(getString(R.string.beijing), ...)`.

So the need is not a bug in the parsing. It is where the parsing runs. The class comment at the top even says so plainly: execute parses the whole file on the calling thread. What I want is an opt-in switch. With it on, `execute` returns immediately, the read and parse happen on a worker thread, and the existing result handling (failure callback, `setData`, `show`) runs back on the UI thread.

I keep the switch off by default. The three current callers rely on `execute` either showing the dialog or calling `onFailed` before it returns, or at least on nothing changing in how they use it. Making the load asynchronous for everyone would change when `onFailed` fires relative to the code after `execute` in those activities. A boolean field `loadInBackground` with a public setter fits the way the class is already configured: `setHideProvince`, `setHideCounty` and `setOnAreaSelectListener` are all plain setters called before `execute`.

To avoid duplicating the result handling, I split `execute` into three pieces. A small `loadAreasOrNull` wraps `loadAreas` with the same catch of `IOException | JSONException`, the same `Log.e("AreaPickerDialog", "load " + AREA_FILE, ex)`, and a null return, exactly as the inline try block does now. A private `onAreasLoaded(List<Province>, String[])` holds the existing tail unchanged: the null-or-empty check with its `onFailed` call, the `setData` call with the three `names.length` guards, and the `isFinishing` check before `show()`. In synchronous mode `execute` is then just `onAreasLoaded(loadAreasOrNull(), names)`. That is the same sequence of calls with the same outcomes as today, so the callers that pass nothing new see no difference.

In background mode `execute` starts a named `Thread` whose runnable calls `loadAreasOrNull` and then posts `onAreasLoaded` through `activity.runOnUiThread`. I considered an `AsyncTask` or a `Handler` on the main looper. `runOnUiThread` is already available on the `Activity` the dialog holds, needs no new import, and carries no lifecycle baggage. A plain thread is enough for a one-shot load. The only thing the worker touches is `activity.getAssets()`, the stream and the JSON classes. The asset manager may be used from any thread, and `loadAreas` never touches a view. Handing the freshly built `ArrayList` to the main thread through the message queue gives the needed visibility, because the post acts as the publication point. I note in the `loadAreas` Javadoc that it touches no view, so that nobody later adds picker calls inside it.

Edge cases come next. The first is a double tap. With the synchronous code a second tap on the caller's button runs a full second parse, but the first one already showed the dialog, so in practice it is wasted work. In background mode two taps in quick succession would start two threads. Each would call `setData` and `show()` when it lands, and the second would reset whatever the user had started scrolling. So I add a `loading` flag. It is set before the thread starts and cleared in the UI-thread runnable before `onAreasLoaded`, and `execute` returns immediately while it is true. The flag is read and written only on the UI thread, on the assumption that `execute` is called from the UI thread, which is how the activities use it. So it needs no synchronisation. Names passed to an ignored call are dropped, and I say so in the setter's Javadoc.

The second case is the varargs array. In background mode it is read later, on the UI thread, after `execute` has returned. A caller like `SubstituteEssentialInformationAty` passes an explicit `new String[]{...}` and could in principle reuse that array. I clone it before starting the thread so the preselection reflects what was passed at call time. A null array still fails with a `NullPointerException` inside `execute`, just as `names.length` does now.

The third case is the activity going away during the load. The posted runnable still runs. `onAreasLoaded` still skips `show()` when `activity.isFinishing()` is true, exactly as the current code does. `onFailed` is still called on failure regardless of that, again as today, so the listener contract stays the same in both modes. Checked exceptions from parsing, such as a `ClassCastException`-free but malformed structure that `getJSONObject` reports as `JSONException`, are already covered by the catch. Anything else would crash the app on the worker thread just as it would on the UI thread now. I do not widen the catch, because that would change which errors count as `onFailed`.

Now a concrete example. Take `execute(beijing, beijing, beijing)` with the default setting. Today the UI thread reads and parses the asset, `setData(provinces, beijing, beijing, beijing)` runs, and `show()` runs before `execute` returns. With the new code and the default left alone, the same calls happen in the same order on the same thread. With `setLoadInBackground(true)`, `execute` returns right after starting the thread with `loading` set to true. After the parse, the UI thread clears `loading`, calls `setData` with the cloned names and shows the dialog. If the asset is missing, the log line is identical and `onFailed` arrives on the UI thread instead of inside `execute`.

A second example is the double tap in background mode. The first `execute("A", "B")` sets `loading` and starts a thread. A second `execute("C")` before the result arrives returns at the guard, so no second thread starts. The dialog opens preselected on province A and city B, with the county wheel on its first item because only two names were given.

Several comments become false or incomplete and need mending. The top-of-file comment says execute parses on the calling thread. It now has to say that this is the default and describe the background path. The Chinese class Javadoc gains a sentence saying the data can be read on a background thread. The `OnAreaSelectListener` Javadoc says `onFailed` is called only from `execute`. That is now true only in synchronous mode, so it should say the call results from `execute` and that in background mode both callbacks arrive on the UI thread. The comment about a null list meaning loading threw moves with the check into `onAreasLoaded` and stays accurate, because `loadAreasOrNull` returns null only from its catch.

Nothing else in the file needs to change. The constructor, the submit and cancel handlers, the hide setters and the JSON format that `loadAreas` expects all stay as they are. No caller has to change unless it opts in.

A test should pin down a few things. In the default mode, `show()` or `onFailed` has happened by the time `execute` returns, which preserves current behaviour. In background mode, `execute` returns without either having happened, and exactly one of them happens after the main looper runs. A second `execute` during a load starts no second load and does not change the preselected names. Changing the caller's names array after `execute` returns does not affect the preselection. With an unreadable asset, `onFailed` is called on the main thread and the dialog is never shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that hosts a CityPicker and fills it from a
  * JSON asset of provinces, cities and counties. The caller sets the listener and any hide options,
- * then calls execute. execute parses the whole file on the calling thread, preselects the given
- * names and shows the dialog. Read or parse errors and an empty list go to onFailed instead of
- * showing anything. The submit button dismisses the dialog and passes the picker's current
- * province, city and county to onAreaSelected.
+ * then calls execute. By default execute parses the whole file on the calling thread; with
+ * background loading switched on it parses on a worker thread and finishes on the UI thread.
+ * Either way it then preselects the given names and shows the dialog. Read or parse errors and an
+ * empty list go to onFailed instead of showing anything. The submit button dismisses the dialog
+ * and passes the picker's current province, city and county to onAreaSelected.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -38,7 +39,8 @@
 
 /**
  * 省市县选择对话框：execute 读取 assets/area.json 的省市县数据，选中给定的省、市、县后从底部弹出；
- * 点“确定”回调选中的省市县，数据读取失败回调 onFailed
+ * 点“确定”回调选中的省市县，数据读取失败回调 onFailed；
+ * 可通过 setLoadInBackground 改为在后台线程读取数据，读取完成后在主线程弹出
  */
 public class AreaPickerDialog extends Dialog {
 
@@ -52,10 +54,20 @@
      * logged.
      */
     private OnAreaSelectListener onAreaSelectListener;
-
-    /**
-     * onFailed is called only from execute, when the asset can't be read or parsed or yields no
-     * provinces.
+    /**
+     * When true, execute reads and parses the asset on a worker thread and applies the result on
+     * the UI thread. Defaults to false, which keeps the synchronous behaviour.
+     */
+    private boolean loadInBackground;
+    /**
+     * True while a background load started by execute has not yet delivered its result. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * onFailed is called only as a result of execute, when the asset can't be read or parsed or
+     * yields no provinces. With background loading both callbacks run on the UI thread.
      */
     public interface OnAreaSelectListener {
         void onAreaSelected(Province province, City city, County county);
@@ -119,6 +131,17 @@
     }
 
     /**
+     * 是否在后台线程读取省市县数据
+     * <p>
+     * When enabled, execute returns immediately and the dialog is shown, or onFailed is called,
+     * later on the UI thread once the asset has been parsed. Calls to execute while such a load is
+     * still running are ignored, together with the names they pass.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        this.loadInBackground = loadInBackground;
+    }
+
+    /**
      * 读取数据并弹出选择框
      *
      * @param names 默认选中的省、市、县名称（可只给省、市）
@@ -127,13 +150,46 @@
         // Names after the third are ignored; a missing name leaves its wheel on the first item, so
         // execute with one name matches only the province and starts city and county at their
         // first entries.
-        List<Province> provinces;
+        if (!loadInBackground) {
+            onAreasLoaded(loadAreasOrNull(), names);
+            return;
+        }
+        if (loading) {
+            // A load is already running, for example after a double tap; its result will show the
+            // dialog, so a second parse is not started.
+            return;
+        }
+        loading = true;
+        // The varargs array belongs to the caller; a copy keeps later changes to it from reaching
+        // the result, which is applied after execute has returned.
+        final String[] selectedNames = names.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Province> provinces = loadAreasOrNull();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        onAreasLoaded(provinces, selectedNames);
+                    }
+                });
+            }
+        }, "AreaPickerDialog-load").start();
+    }
+
+    /** Reads the asset, logging and returning null when it can't be read or parsed. */
+    private List<Province> loadAreasOrNull() {
         try {
-            provinces = loadAreas();
+            return loadAreas();
         } catch (IOException | JSONException ex) {
             Log.e("AreaPickerDialog", "load " + AREA_FILE, ex);
-            provinces = null;
-        }
+            return null;
+        }
+    }
+
+    /** Applies a load result on the UI thread: reports failure, or preselects names and shows. */
+    private void onAreasLoaded(List<Province> provinces, String[] names) {
         // A null here means loading threw; both null and an empty list report failure and return
         // without calling show().
         if (provinces == null || provinces.isEmpty()) {
@@ -157,7 +213,8 @@
      * Expects a top-level array of objects with areaId and areaName, where "cities" and, inside
      * each city, "counties" are optional arrays. A missing areaId or areaName throws
      * JSONException. Each city stores its province's areaId, and each county its city's, as the
-     * parent id.
+     * parent id. It touches no view, only the asset manager, so execute may run it on a worker
+     * thread.
      */
     private List<Province> loadAreas() throws IOException, JSONException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
